Code that starts a media upload gets no sign of how it ended. A failed upload is only written to the log, and the recording is deleted anyway, so a spoken message can vanish without the user knowing and without any chance to send it again.

Callers should be able to ask for the outcome, delivered on the main thread: the address of the new entry on success, or the recording, still on disk, on failure. A recording that is missing from the start counts as a failure. Existing calls must behave exactly as they do today.

The upload method returns nothing and does its work on a thread it starts itself, so whoever calls it has no way to learn what happened. On the failure paths the thread writes a log line and stops. That is fine for a developer with a device attached, but the app has nothing to act on: it cannot show an error or confirm that a message went out.

The worse half of the problem sits in the finally block. It calls audioFile.delete() unconditionally, and since finally also runs after the early returns and after both catch clauses, a failed upload costs the user the recording itself. Reporting the failure alone would therefore be a half measure. A caller told that the upload failed would want to offer another attempt, and by then the file would be gone. Knowing the outcome and keeping the file on failure belong together, so I treat them as one option.

I cannot simply stop deleting on failure for everyone. PushToTalkFragment already calls uploadMedia and passes a recording, and it probably relies on the uploader to clean up. If failures began leaving files behind for a caller that never hears of them, they would pile up in storage with no owner. So the present method keeps its parameters and its behaviour, and a second form with one extra parameter, an UploadListener, takes on the new contract. The old form delegates with null for the listener.

The listener is a small nested interface with two methods, onUploadCompleted and onUploadFailed. I considered one method with a boolean, but the two outcomes carry different things: success has an address worth handing over, while failure has a file that now belongs to the caller. Two methods make that transfer of ownership explicit and spare every implementer an if. I also thought about returning a Future, but the work runs on a plain Thread with no executor behind it, and a caller on the main thread would have to poll or block, which suits a fragment badly.

To know the outcome inside run, I keep a local uploadedUrl that starts as null and is assigned at one point only, the last statement of the try block, after the final check has passed. Every other way out of the block leaves it null. That is safer than setting a failure flag in each branch, because there are several early returns and two catches, and a branch added later would be easy to forget. With this arrangement anything that does not reach the end counts as a failure by default.

The finally block is then the natural place to settle things, since it already sees every path. It deletes the file if uploadedUrl is non-null or if there is no listener, and then passes the result on. The deletion comes before the notification, so when the success method is called the uploader has already finished with the file, and on failure it has no further step that touches it. A listener may therefore start a new upload of the same file straight from onUploadFailed without racing the old thread.

Take a recording whose upload is refused by the server. Under the present lines the error is logged, the branch returns, and finally deletes the file. With the new lines and no listener, uploadedUrl is null and listener is null, so the condition is false or true, which is true, and the file is deleted just the same. With a listener the condition is false or false, the file stays, and onUploadFailed receives that same File.

Now take an upload in which everything goes through. Today the file is deleted and nothing else happens. With a listener, uploadedUrl holds the value of filePath, the condition is true through its first half, the file is deleted, and onUploadCompleted receives that address. Without a listener the file is deleted and the notification helper returns at once, so the old form still ends in silence.

A file that does not exist needs a decision. At present the exists check skips the whole body, so nothing is sent and nothing is deleted. For a caller waiting on an answer, silence would be the worst reply, because a progress indicator would never go away. I add an else branch that reports a failure. The File handed over then points at nothing, so the interface comment says that the file may be missing, and anyone retrying should check for it first. Without a listener this case remains the quiet skip it is now.

The callbacks have to arrive on the main thread. The obvious receiver is a fragment that wants to touch views, and calling it straight from the upload thread would invite mistakes that only show up at run time. The helper posts a Runnable to a Handler built on Looper.getMainLooper(), which works from a thread that has no looper of its own. This needs two imports from android.os and nothing outside the platform. I write the Runnable as an anonymous class, matching the way the Thread is already written, with the helper's parameters declared final for it.

Because the result is posted, it can arrive after the screen that asked for it has gone. The uploader cannot judge that, so the documentation states that the listener is held until the outcome has been delivered and that the receiver should check whether it is still in use. Weak references would hide the matter and could drop a result that somebody needed, including the news that a file has been left on disk. If the process dies midway, no callback comes at all, but the recording at least survives.

Two rough edges stay as they are. An unchecked exception inside the try block still passes through finally, so the file is kept for a listener and a failure is posted, but the exception then carries on up the thread as it does today. And buildUrl is called before the try begins, so if it threw, neither deletion nor notification would take place. Moving it inside would change what existing callers get in that case, and it is not needed for this feature.

A retry is a fresh upload, not a resumption. The file name part is built from the current time, so a second attempt probably lands in a new entry, and if the first one failed late, an incomplete entry may be left on the server. I accept that: a duplicate is a far smaller loss than a missing message, and cleaning up would require new kinds of requests to the server. The comment on the failure method mentions it so that nobody is surprised.

Tests should pin down the four combinations of success and failure, with and without a listener, checking each time whether the file still exists. The case of a failure without a listener matters most, since it guards the existing behaviour. Beyond that, a missing file with a listener should give exactly one failure call, each upload should lead to one callback and never both, and the callback should run on the main looper. The comments that describe deletion and the missing file also need rewording, as they would otherwise be true of only one of the two forms.

@@ -1,6 +1,8 @@
 package se.lanteno.dynapp.host;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -26,8 +28,30 @@
   private static final String TAG = MediaUploader.class.getSimpleName();
 
   /**
+   * Receives the outcome of an upload. Exactly one of the methods is called per upload, always on
+   * the main thread. The listener is held until then, so it should check for itself whether it is
+   * still in use, for example whether a fragment is still attached.
+   */
+  public interface UploadListener {
+    /**
+     * The media file and its metadata were saved, and the local file has been deleted.
+     * @param url of the new entry
+     */
+    void onUploadCompleted(String url);
+
+    /**
+     * The upload did not finish. The local file is not deleted, so it can be uploaded again or
+     * removed by the listener. A new attempt does not clean up what an earlier one left on the
+     * server.
+     * @param audioFile that was to be uploaded, which may be missing if it never existed
+     */
+    void onUploadFailed(File audioFile);
+  }
+
+  /**
    * Uploads a given media {@link File} below {@code url} on a background thread, together with
-   * a metadata entry. The file is deleted afterwards.
+   * a metadata entry. The file is deleted afterwards, even if the upload failed. Use the variant
+   * with an {@link UploadListener} to get the outcome and to keep the file after a failure.
    * @param context for authentication
    * @param audioFile file to upload
    * @param authRequirement to use for authentication
@@ -41,13 +65,38 @@
                                  final String url,
                                  final String sender,
                                  final float duration) {
+    uploadMedia(context, audioFile, authRequirement, url, sender, duration, null);
+  }
+
+  /**
+   * Uploads a given media {@link File} below {@code url} on a background thread, together with
+   * a metadata entry, and reports the outcome to {@code listener}. The file is deleted after a
+   * successful upload. After a failed one it is kept and left to the listener.
+   * @param context for authentication
+   * @param audioFile file to upload
+   * @param authRequirement to use for authentication
+   * @param url the file will be saved at
+   * @param sender the audio message was recorded by, for metadata
+   * @param duration of the audio file, for metadata
+   * @param listener to call on the main thread with the outcome, or {@code null} to get no report
+   *                 and have the file deleted even if the upload failed
+   */
+  public static void uploadMedia(final Context context,
+                                 final File audioFile,
+                                 final AuthRequirement authRequirement,
+                                 final String url,
+                                 final String sender,
+                                 final float duration,
+                                 final UploadListener listener) {
     // Each upload runs on a new plain thread, not on ExecutorHolder's executor.
     Thread thread = new Thread() {
       @Override
       public void run() {
-        // A missing file is skipped entirely, and nothing is deleted.
+        // A missing file is not uploaded and nothing is deleted, but a listener is told.
         if (audioFile.exists()) {
           String urlPrefix = authRequirement.buildUrl(url);
+          // Stays null unless every step of the upload succeeds.
+          String uploadedUrl = null;
           try {
             Date now = new Date();
             // Add timestamp to file name
@@ -84,19 +133,51 @@
               Log.e(TAG, "Error uploading: " + result.getBody());
               return;
             }
+
+            // Everything is saved, and filePath is the address of the new entry.
+            uploadedUrl = filePath;
           } catch (JSONException e) {
             Log.e(TAG, "Could not upload media file", e);
           } catch (IOException e) {
             Log.e(TAG, "Could not process request to upload file", e);
           } finally {
-            // This runs on every path, including the early returns, so the file is removed even
-            // after a failed upload.
-            audioFile.delete();
+            // This runs on every path, including the early returns. Without a listener nobody
+            // would take care of the file, so then it is removed even after a failed upload.
+            if (uploadedUrl != null || listener == null) {
+              audioFile.delete();
+            }
+            notifyListener(listener, audioFile, uploadedUrl);
           }
+        } else {
+          notifyListener(listener, audioFile, null);
         }
       }
     };
     thread.start();
+  }
+
+  /**
+   * Reports the outcome of an upload on the main thread.
+   * @param listener to call, or {@code null} to do nothing
+   * @param audioFile that was to be uploaded
+   * @param uploadedUrl of the new entry, or {@code null} if the upload failed
+   */
+  private static void notifyListener(final UploadListener listener,
+                                     final File audioFile,
+                                     final String uploadedUrl) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (uploadedUrl != null) {
+          listener.onUploadCompleted(uploadedUrl);
+        } else {
+          listener.onUploadFailed(audioFile);
+        }
+      }
+    });
   }
 
   /**
